The away team carries a full name, a name and a short name, but nothing says which one to show when space is limited. Every screen has to pick one and guess whether it fits, so a long full name can overflow a narrow column. Given a maximum number of characters, the team should supply the most complete name that fits: full name first, then name, then short name. Blank names are passed over and surrounding spaces dropped. If none fits, the shortest is cut and visibly marked as cut, still within the limit. With no usable name the result is empty, and a limit below one is rejected.

The class is a plain holder: a numeric id and four strings, all public final fields set straight from the constructor. Three of those strings, fullName, name and shortName, are different lengths of the same thing, while logo is probably an image reference rather than something to print. The header calls all four text labels and says nothing about how the three names relate. A caller who wants to show the team has to know that relation for itself.

That is the gap. Anyone with a fixed amount of room must read one field and hope, or write the same chain of length checks locally. Two places writing that chain can easily disagree on the order, or on what happens when even shortName is too long. The order of preference is knowledge about these fields, so it belongs beside them.

I want one method, labelWithin, taking the number of characters available. It goes through fullName, name and shortName in that fixed order and returns the first that fits. I considered returning whichever fitting label is longest, but the field names already express how complete each one is, and a fixed order is easier to predict. If the data ever has a name longer than its fullName, fullName still wins when it fits. I also leave logo out of the candidates entirely, since showing it as a team name would be wrong at any length.

Take a team with fullName "Northport Athletic Football Club", name "Northport Athletic" and shortName "Northport", which are 32, 18 and 9 characters long. Today a caller with room for 20 that reads fullName gets all 32 characters, and nothing in the class helps it do better. With the new method a limit of 32 gives the full name, 31 and 20 both give "Northport Athletic", and 10 gives "Northport". The comparison is inclusive, so a label exactly as long as the limit counts as fitting.

When nothing fits, I keep the shortest usable label and cut that, because it loses the least. The mark is a single ellipsis character and takes one place of the limit, so a limit of 6 on the same team gives "North…", which is six characters in all. A limit of 1 leaves only the ellipsis. Cutting can land just after a space: "St Helm" at a limit of 4 would become "St …", so I trim the kept part and return "St…". The result may therefore be shorter than the limit but never longer.

Length here means what String.length() reports, not pixels and not visible glyphs. That is a rough measure for proportional fonts, but this is a model class with no knowledge of fonts, and a character limit is what it can honestly promise. One consequence needs care: a character outside the basic plane takes two positions, and cutting between them would leave a broken half. If the last kept position is a high surrogate, the cut moves back by one. Combining marks can still be separated from their base letter, which I accept for a display fallback.

Labels that are null or contain only whitespace are skipped, and surrounding whitespace is trimmed before measuring, so padding does not push an otherwise fitting name out. If all three are unusable the method returns an empty string, which a view can show without a further check. A limit below 1 is different: no non-empty label can meet it, and it most likely comes from a miscalculated width. Returning an empty string there would look like a team without names, so I throw an IllegalArgumentException that states the value received.

The method computes its answer from existing fields and stores nothing. The header insists that a new field be added to equals, hashCode and toString, and I extend that comment to say that the derived label has no place in them. The only new member besides the methods is a static constant for the ellipsis. The constructor keeps its five parameters, so the adapter that builds the object and writes its fields back out goes on receiving the raw strings, untrimmed and uncut. MatchTeams2 pairs this class with a HomeTeam, which probably wants the same treatment, but that is a separate step.

Tests should pin the boundaries: limits of 32 and 31 on the example team, then 18 and 17, then 9 and 8, where 8 gives "Northpo…". Beyond those I would cover a blank fullName falling through to name, three blank names giving an empty string, limits of 1 and 0, the space before the cut, and a surrogate pair straddling the cut. One more check should confirm that the public fields still hold exactly what the constructor was given after the method has been called.

@@ -2,6 +2,10 @@
  * Immutable value holder for one team's numeric id and four text labels: shortName, logo, name and
  * fullName. equals, hashCode and toString all visit the fields in declaration order. A new field
  * therefore has to be added to all three methods, or equal objects could hash differently.
+ *
+ * fullName, name and shortName are the same team name at decreasing length. labelWithin picks the
+ * one to show in a limited space. Its result is derived from the fields on each call, so it has no
+ * place in equals, hashCode or toString.
  */
 package app.model;
 
@@ -11,6 +15,9 @@
 
 public final class AwayTeam {
 
+    // Marks a label that labelWithin had to cut. It is one character long.
+    private static final String ELLIPSIS = "\u2026";
+
     public final double teamAPIId;
 
     public final String shortName;
@@ -19,6 +26,7 @@
 
     public final String name;
 
+    // First choice of labelWithin, followed by name and then shortName.
     public final String fullName;
 
     public AwayTeam(double teamAPIId, String shortName, String logo, String name, String fullName) {
@@ -27,6 +35,31 @@
         this.logo = logo;
         this.name = name;
         this.fullName = fullName;
+    }
+
+    /*
+     * Returns the most complete team name of at most maxLength characters, trying fullName, name
+     * and shortName in that order. Null and blank names are skipped. If none fits, the shortest is
+     * cut to size and ends in an ellipsis. Returns an empty string if there is no usable name.
+     */
+    public final String labelWithin(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String shortest = "";
+        for (String candidate : new String[]{this.fullName, this.name, this.shortName}) {
+            String label = candidate == null ? "" : candidate.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.length() <= maxLength) {
+                return label;
+            }
+            if (shortest.isEmpty() || label.length() < shortest.length()) {
+                shortest = label;
+            }
+        }
+        return shortest.isEmpty() ? shortest : cut(shortest, maxLength);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +116,15 @@
         sb.append(", fullName=");
         return StringBuilderUtil.appendAndBuild(sb, this.fullName, ")");
     }
+
+    // Expects a label longer than maxLength. The ellipsis takes one of the maxLength characters.
+    private static String cut(String label, int maxLength) {
+        int end = maxLength - 1;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // The trim avoids a space between the last kept word and the ellipsis.
+        return label.substring(0, end).trim() + ELLIPSIS;
+    }
 }
